The expected profit card shows a bare figure such as "77%" without saying what time span it covers, so users can misread it or compare unlike numbers. Let callers optionally state the period beside the label, leaving cards that do not supply one unchanged.

ExpectedProfitCard takes a modifier and an expectedProfit string, and it shows that string verbatim at the end of the row. Between the label and the value there is only a weighted Spacer. A caller with a monthly estimate therefore has no separate place to say so. It could pass "77% per month" as expectedProfit, but then the qualifier becomes part of the figure and takes the figure's styling.

I add an optional period parameter that defaults to null. It goes after expectedProfit, so existing calls keep their meaning whether they use positional or named arguments. The period describes what the label means, so it belongs next to the label and uses the label's caption2Regular12 style. Like expectedProfit, it is shown verbatim, which leaves wording and localization to the caller. The KDoc has to say this.

The simplest layout would be an extra unweighted Text before the Spacer, but a Row measures unweighted children in order, so a long period would take width from the value. Instead, the period Text takes the Spacer's place and carries the same weight(1f). Weighted children are measured last, so the period only gets what the label and value leave over, and the value stays at the end. I limit the period to one line, so on a narrow card it is cut off instead of wrapping and making the card taller. An empty string draws nothing but still fills the gap, so it needs no special case.

With expectedProfit = "77%" and no period, the present lines render the label, a gap and 77%, and the new lines take the Spacer branch and give the same result. With period = "per month" as well, the new lines put "per month" 4dp after the label, and 77% stays at the end. A UI test should pin down both cases, plus a very long period on a narrow card, where the value must still be fully displayed.

@@ -32,11 +32,15 @@
 /**
  * expectedProfit is shown verbatim, so the caller must do any formatting, such as adding a percent
  * sign.
+ *
+ * period optionally names the time span the profit refers to, such as "per month". It is shown
+ * verbatim after the label, so the caller must localize it. When null, only the label is shown.
  */
 @Composable
 fun ExpectedProfitCard(
     modifier: Modifier = Modifier,
     expectedProfit: String,
+    period: String? = null,
 ) {
     // The background is chained after the caller's modifier, so any size or outer padding passed
     // in applies outside the rounded surface.
@@ -91,9 +95,21 @@
                 style = ForexTheme.typography.caption2Regular12,
             )
 
-            // The weighted spacer takes all the width left over in the full-width row, pushing the
-            // value to the end.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted element takes all the width left over in the full-width row, pushing the
+            // value to the end. A long period is cut off rather than squeezing the value.
+            if (period != null) {
+                Text(
+                    text = period,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 4.dp),
+                    color = ForexTheme.colors.primaryOnLight,
+                    maxLines = 1,
+                    style = ForexTheme.typography.caption2Regular12,
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             Text(
                 text = expectedProfit,
